Match statistics and possession are each shown as one run of text: host value, title and guest value joined by two spaces. Stacked in a list, the values and titles do not line up from one statistic to the next, and nothing shows at a glance which team is ahead or by how much.

Each of these rows should keep the host value, the title and the guest value in fixed columns, make the larger value stand out, and show the two teams' shares as a bar underneath. Values that cannot be compared should still appear, without a bar. Screen readers should still treat a row as one item.

Both statistic functions do the same thing today. `ItemStatisticsComponent` builds one string from `stats.hostValue`, the title and `stats.guestValue`, with two spaces between the parts, and gives it to `Line`. `MatchPercentageComponent` does the same with `possession` and adds a percent sign after each value. In both cases the result is a single text.

The single string is the cause of the alignment problem. Values of 5 and 3 with the title "Corners" give "5  Corners  3", and values of 12 and 10 with the title "Shots" give "12  Shots  10". Stacked above each other, the titles start at different offsets and the guest values end wherever the title happens to stop. A reader has to find the three parts again on every row.

The second gap is that the string carries no comparison. For possession of 60 and 40 the text reads "60%  title  40%", so the reader has to do the subtraction. A statistics view exists to compare two teams, so the row itself should show the comparison.

I want one shared composable for both functions, because they differ only in the percent sign. `StatComparison` takes the modifier, the two values, the title and a `unit` that is empty by default. `MatchPercentageComponent` passes "%" and `ItemStatisticsComponent` passes nothing, so the visible values keep the text they have now. The signatures of the two public functions stay as they are, so callers compile without changes.

For the columns I use a `Row` with weights of 1, 2 and 1, so the title gets half of the width and each value a quarter. The host value is aligned to the start, the title is centred and the guest value is aligned to the end. Padding the string with more spaces would be the smaller step, but in a proportional font the columns would still drift. Weights depend only on the width of the row, so every row with the same width lines up.

The values need to become numbers before anything can be compared. The present code only interpolates them, and that works for a number as well as for text. `statNumber` therefore accepts `Any?`, takes the printed form, drops a trailing percent sign and parses the rest. A value of 7, "7" or "7%" gives 7, while "12/20" gives null. `NaN` and infinite values are rejected too, because `toFloatOrNull` can return them and they would make no sensible share.

The host's share is its value divided by the sum of both values. For 5 and 3 that is 0.625, so the host's part of the bar takes five eighths of the space and the guest's part takes the rest. For possession of 60 and 40 the share is 0.6. Dividing by the sum also copes with possession values that do not add up to exactly 100, which rounding can cause.

Some pairs have no meaningful share. When both values are 0, the sum is 0 and there is nothing to divide. When either value is negative, as a goal difference could be, a split bar would be misleading. When either value is not a number, nothing can be computed. In all of these cases `hostShare` returns null and the row shows only its three texts. I considered an empty track in place of the bar, but beside a value such as "12/20" it would look like a measured zero. Values written in non-ASCII digits would also end up without a bar, and whether the data ever contains them has to be checked.

A share of exactly 0 or 1 needs its own care, because `Modifier.weight` throws an exception for a weight that is not greater than zero. With values of 4 and 0 the share is 1, so the guest's weight would be 0. `StatBar` draws a part only when its weight is positive, so 4 and 0 give one full bar in the host's colour, and 0 and 4 give one full bar in the guest's colour.

I build the bar from two `Box` elements in a `Row` and not with a `Canvas`. A `Canvas` counts x from the left in every layout direction, while a `Row` places its children from the start side. In a right-to-left layout the host's value moves to the right, and the host's part of the bar has to move with it. With a `Row` for both the texts and the bar, the two always agree, and no code has to look at the layout direction.

The larger value is shown in bold. This marks the larger number and makes no claim that it is better, which matters for a statistic such as fouls. Equal values leave both sides in normal weight. A pair of -2 and 3 still gets a bold guest value, because the two numbers can be compared even though they get no bar. I take the colours of the bar from the Material theme. The style parameters of both functions are unused in the present bodies and remain unused, because it first has to be checked which colours they hold and whether these stay readable next to each other.

Splitting the text has a cost for accessibility. One text node is one stop for a screen reader, and three nodes would be three stops with no link between a value and its title. The `Column` therefore merges the semantics of its descendants, so the row remains one item containing the host value, the title and the guest value in that order. The bar adds nothing to that item, since the numbers already say the same.

Callers will notice a few things. A row now fills the width it is given, where the single text only took what it needed, and it is taller when a bar is present. The caller's modifier applies first, so a fixed width set there still limits the row. The weights need a bounded width, which a vertical list of statistics probably provides, but any use inside horizontal scrolling should be checked. A UI test that looks for the whole joined string will no longer find it, because the row now holds three separate texts.

Tests should render both functions and check the texts: 5 and 3 must appear as "5" and "3", and possession of 60 and 40 as "60%" and "40%", each with its title in the same merged node. A missing title must still leave the two values in their places. The pairs 4 and 0, 0 and 4, and 0 and 0 must render without an exception, since these are the ones that reach the weight limit or the zero sum. A value of "12/20" must appear unchanged with no bar below it. One screenshot in a right-to-left layout would confirm that the host's part of the bar lies under the host's value. The comments that describe everything as plain text also have to mention the statistic rows, because they would otherwise be wrong.

@@ -7,16 +7,25 @@
  * child pieces get currentComposer and 0 masks. Several functions only forward to another:
  * HeadToHeadComponent, RecentMatchesCard, RecentMatches, and the composer-taking
  * NotDefinedMatchComponent and TwoLeggedTieDialogComponent. Most visible text goes through Line.
+ * The statistic rows are the exception: StatComparison puts their values in columns and draws a
+ * bar with the two teams' shares.
  */
 package com.drariza.varzesh3.league.composeComponent
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,6 +40,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.domain.model.ActionApiInfo
@@ -61,8 +73,8 @@
 
 /*
  * The league cards and rows that this package's restart lambdas call with an explicit composer (compiled
- * form), plus the few they call as source composables. Each draws its data as plain texts on the
- * caller's composer; taps go to the callbacks the callers hand in.
+ * form), plus the few they call as source composables. Each draws its data on the caller's composer,
+ * as plain texts and, for statistics, a bar; taps go to the callbacks the callers hand in.
  */
 
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -192,11 +204,79 @@
 }
 
 /**
- * Host value, title and guest value, separated by two spaces; a null title leaves the gap.
+ * Reads a statistic as a number, whether it is held as a number or as text: 7, "7" and "7%" all
+ * give 7. A value that is not a plain number, such as "12/20" or null, gives null.
+ */
+private fun statNumber(value: Any?): Float? =
+    value.toString().trim().removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The host's part of both values together, from 0 to 1: 5 and 3 give 0.625. Null when there is
+ * nothing to divide: an unknown or negative value, or two zeros.
+ */
+private fun hostShare(host: Float?, guest: Float?): Float? {
+    if (host == null || guest == null || host < 0f || guest < 0f) return null
+    val total = host + guest
+    return if (total > 0f) host / total else null
+}
+
+/** True only when both values are known and [value] is the larger one. */
+private fun leads(value: Float?, other: Float?): Boolean = value != null && other != null && value > other
+
+/**
+ * One statistic: host value, title and guest value in fixed columns, the larger value in bold, and
+ * the teams' shares as a bar below. [unit] is appended to both values. A pair without a share shows
+ * no bar.
+ */
+@Composable
+private fun StatComparison(modifier: Modifier, hostValue: Any?, title: String?, guestValue: Any?, unit: String = "") {
+    val host = statNumber(hostValue)
+    val guest = statNumber(guestValue)
+    // Merged semantics keep the three texts a single item for screen readers.
+    Column(modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Row {
+            StatValue("$hostValue$unit", 1f, TextAlign.Start, leads(host, guest))
+            StatValue(title.orEmpty(), 2f, TextAlign.Center, false)
+            StatValue("$guestValue$unit", 1f, TextAlign.End, leads(guest, host))
+        }
+        hostShare(host, guest)?.let { StatBar(it) }
+    }
+}
+
+/** One column of a statistic row, with the same 4dp padding as Line. */
+@Composable
+private fun RowScope.StatValue(text: String, weight: Float, align: TextAlign, bold: Boolean) {
+    Text(
+        text,
+        Modifier.weight(weight).padding(4.dp),
+        fontWeight = if (bold) FontWeight.Bold else null,
+        textAlign = align,
+    )
+}
+
+/**
+ * The host's share from the start side and the guest's share after it. Being a Row, it follows the
+ * layout direction just as the values above it do.
+ */
+@Composable
+private fun StatBar(hostShare: Float) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp).height(4.dp), Arrangement.spacedBy(2.dp)) {
+        // weight rejects 0, so a side without any share is left out.
+        if (hostShare > 0f) {
+            Box(Modifier.weight(hostShare).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+        if (hostShare < 1f) {
+            Box(Modifier.weight(1f - hostShare).fillMaxHeight().background(MaterialTheme.colorScheme.outline))
+        }
+    }
+}
+
+/**
+ * Host value, title and guest value as a comparison row; a null title leaves its column empty.
  */
 fun ItemStatisticsComponent(
     modifier: Modifier, style: LeagueStyle, otherStyle: LeagueStyle, stats: StatsItem, composer: Composer?, changed: Int, flags: Int,
-) = draw(composer) { Line("${stats.hostValue}  ${stats.title.orEmpty()}  ${stats.guestValue}", modifier) }
+) = draw(composer) { StatComparison(modifier, stats.hostValue, stats.title, stats.guestValue) }
 
 /**
  * Draws only title and caption, one above the other.
@@ -240,11 +320,12 @@
     }
 
 /**
- * Appends a percent sign to both values: 60 and 40 give "60%  title  40%".
+ * The same comparison row with a percent sign after both values: 60 and 40 show as "60%" and
+ * "40%" on either side of the title.
  */
 fun MatchPercentageComponent(
     modifier: Modifier, hostStyle: LeagueStyle, guestStyle: LeagueStyle, possession: StatsPossession, composer: Composer?, changed: Int, mask: Int,
-) = draw(composer) { Line("${possession.hostValue}%  ${possession.title.orEmpty()}  ${possession.guestValue}%", modifier) }
+) = draw(composer) { StatComparison(modifier, possession.hostValue, possession.title, possession.guestValue, unit = "%") }
 
 /** A prediction card: the two teams (a tap opens the team with its id, name and logo) and the match's prediction link. */
 fun MatchPredictionCardComponent(
